When a peer's message carries an explicit JSON null in a text or Base64 field, decoding treats it as the word "null". A hello with a null nick gives a nickname of "null", a null chat policy becomes the policy "null" instead of "wave", and a null image payload turns into a few junk bytes.

An explicit null should count the same as a missing field. Optional text reads back as null, the chat policy falls back to "wave", and a message whose required text or binary field is null decodes to null. Text that really says "null" must still arrive intact, and encoding must not change.

The trouble starts with how the JSON library turns values into text. On Android, JSONObject keeps an explicit null as a sentinel object, not as an absent key. Both getString and optString convert whatever they find to a string, so the sentinel comes out as the four letters "null". The decoder calls these getters directly for every text and Base64 field, so a peer that writes a null hands us a word no user ever typed.

For the optional fields of a hello, the decoder calls optString and then keeps the result only if it is not blank. That handles a missing key, which gives an empty string, and it handles an empty or whitespace value. It does not handle the sentinel, because "null" is not blank. The header promises that optional text is left out when null on send and read back as null when missing or blank, and an explicit null is the obvious third spelling of the same thing.

Take a hello whose body is {"type":"hello","name":"Ana","uwb":true,"nick":null,"avatarHash":null,"chat":null}. Under the present lines it decodes to a Hello with nick "null", avatarHash "null" and chatPolicy "null". The wave fallback never runs, since ifBlank only looks for blank text. What I want from the same bytes is nick null, avatarHash null and chatPolicy "wave", exactly what a peer gets by omitting the three keys.

This matters beyond a silly nickname. ProximityController sends an AvatarRequest built from message.avatarHash when it handles a hello, so a false hash of "null" probably leads to a request for an avatar that does not exist. NowPlaying has the same pattern for title, artist and sourcePackage, where an unknown artist would most likely end up as the artist "null" on screen.

The required fields fail in a less visible way. A chat with "text":null decodes to Chat("null") rather than being refused. For the binary payloads the word is passed on to Base64.decode, and "null" happens to be four valid Base64 characters. An avatar message with "data":null therefore yields the three bytes 9E E9 65 in hexadecimal instead of a parse failure, and the same holds for album art and for the byte fields in the two UWB messages.

The right result for those is already settled by how the decoder treats a missing required key: the getter throws, the catch at the end swallows it, and the caller receives null for the whole message. I make an explicit null take that same route. Inventing an empty string or an empty byte array would let a message through that says nothing, and callers would have to learn a new case. The cost is that a hello with a null name is now refused, which matches what an absent name does.

The tempting shortcut is to compare the decoded text with "null" and discard it. That would be wrong, because a person can type the word null in a chat, and a nickname or song title can be exactly that. On the wire {"type":"msg","text":"null"} holds a quoted string while {"type":"msg","text":null} holds the sentinel, and only a look at the JSON value itself tells them apart. JSONObject.isNull does that, and it also returns true when the key is absent, so one check covers both situations.

I could repeat the isNull check at each field, but there are many of them and the next message kind would be written with a bare getString again. Instead I put the check in one small private function, textOrNull, in the companion, and build three thin readers on it. optionalText adds the blank rule, requiredText raises an error when nothing is there, and requiredBytes decodes Base64 from required text. Each branch of decode then says which sort of field it expects, and the null rule sits in a single place.

For the error in requiredText I use requireNotNull, which throws IllegalArgumentException. The existing catch takes any Exception, so the type makes no difference to callers and nothing extra has to be imported. A missing required key used to raise the library's own exception and now raises this one, but both end as the same null return from decode.

Some behaviour needs to stay as it is. The library getters turn a number into text, so "nick":42 gives "42" today, and it still does because textOrNull calls getString once the null check has passed. An empty chat text is accepted today, and requiredText does not test for blankness, so it stays accepted. An empty "data" string also continues to decode to an empty array, since only null and absence are refused.

I leave the numeric, boolean and array getters alone. On Android getBoolean, getInt, getDouble and getJSONArray cannot convert the sentinel to their type, so they throw, and the catch already gives the correct null. The type tag can stay on plain getString as well: a null tag becomes the word "null", which matches no known message, and an unknown tag gives null already. The comment on textOrNull mentions that exception so nobody takes it for an oversight.

The encoding side needs no change in behaviour. It omits nick and avatarHash when they are null, so our own build should never produce the problem input, and this is purely about being correct towards peers whose serializer writes null members out. What does need attention is the wording: the header, the comment about the chat fallback and the comment in the catch list the cases handled, and all three should now mention the explicit null.

Tests should feed raw JSON bytes to decode, because a round trip through encode cannot produce an explicit null. I would pin the hello above, a NowPlaying with "artist":null and a real title, and each required text or Base64 field set to null with null expected for the whole message. The avatar case deserves its own assertion, as the old result looks like a successful decode.

The counterpart is just as important: Chat("null") and a nick of "null" must survive a round trip unchanged, which guards against someone later replacing the check with a string comparison. A hello with a missing chat key and one with a blank chat should still both give "wave". With those in place the three spellings of nothing, namely absent, blank and null, are covered for optional text, and the stricter pair of absent and null is covered for required fields.

@@ -3,8 +3,9 @@
  * array and back. encode() writes a "type" tag plus fields for that kind of message, with binary
  * payloads stored as single-line Base64. The companion's decode() reads the tag and rebuilds the
  * matching subclass. Optional text fields are left out when null on send, and are read back as
- * null when missing or blank. decode() returns null for an unknown tag or any parse failure
- * instead of throwing.
+ * null when missing, blank or an explicit JSON null. A required text or binary field that holds a
+ * JSON null counts as missing, so the whole message is refused. decode() returns null for an
+ * unknown tag or any parse failure instead of throwing.
  */
 package com.alsavo.uwb
 
@@ -89,8 +90,8 @@
                 // fails to parse and yields null.
                 json.put("name", name); json.put("uwb", hasUwb)
                 // The chat policy is always written, unlike nick and avatarHash. On decode a
-                // missing or blank "chat" falls back to "wave", for example "chat":"" becomes
-                // "wave".
+                // missing, null or blank "chat" falls back to "wave", for example "chat":"" and
+                // "chat":null both become "wave".
                 json.put("chat", chatPolicy)
                 nick?.let { json.put("nick", it) }
                 avatarHash?.let { json.put("avatarHash", it) }
@@ -161,39 +162,82 @@
             // branch and also yields null.
             when (json.getString("type")) {
                 "hello" -> Hello(
-                    json.getString("name"), json.getBoolean("uwb"),
-                    nick = json.optString("nick").takeIf { it.isNotBlank() },
-                    avatarHash = json.optString("avatarHash").takeIf { it.isNotBlank() },
-                    chatPolicy = json.optString("chat").ifBlank { "wave" },
-                )
-                "msg" -> Chat(json.getString("text"))
+                    name = requiredText(json, "name"),
+                    hasUwb = json.getBoolean("uwb"),
+                    nick = optionalText(json, "nick"),
+                    avatarHash = optionalText(json, "avatarHash"),
+                    chatPolicy = optionalText(json, "chat") ?: "wave",
+                )
+                "msg" -> Chat(requiredText(json, "text"))
                 "wave" -> Wave
                 "mot" -> MotionSig(json.getJSONArray("v").let { a -> (0 until a.length()).map { a.getDouble(it).toFloat() } })
-                "ava_req" -> AvatarRequest(json.getString("hash"))
-                "ava" -> AvatarData(json.getString("hash"), Base64.decode(json.getString("data"), Base64.NO_WRAP))
+                "ava_req" -> AvatarRequest(requiredText(json, "hash"))
+                "ava" -> AvatarData(
+                    hash = requiredText(json, "hash"),
+                    bytes = requiredBytes(json, "data"),
+                )
                 "loc" -> LocationShare(json.getDouble("lat"), json.getDouble("lon"), json.getDouble("acc").toFloat())
                 "np" -> NowPlaying(
-                    title = json.optString("title").takeIf { it.isNotBlank() },
-                    artist = json.optString("artist").takeIf { it.isNotBlank() },
-                    sourcePackage = json.optString("pkg").takeIf { it.isNotBlank() },
-                )
-                "art" -> AlbumArt(json.getString("key"), Base64.decode(json.getString("data"), Base64.NO_WRAP))
+                    title = optionalText(json, "title"),
+                    artist = optionalText(json, "artist"),
+                    sourcePackage = optionalText(json, "pkg"),
+                )
+                "art" -> AlbumArt(
+                    key = requiredText(json, "key"),
+                    bytes = requiredBytes(json, "data"),
+                )
                 "preq" -> ProfileRequest
                 "like" -> LikeTrack
                 "uwb_config" -> UwbConfig(
-                    controllerAddress = Base64.decode(json.getString("address"), Base64.NO_WRAP),
+                    controllerAddress = requiredBytes(json, "address"),
                     channel = json.getInt("channel"),
                     preambleIndex = json.getInt("preambleIndex"),
                     sessionId = json.getInt("sessionId"),
-                    sessionKey = Base64.decode(json.getString("sessionKey"), Base64.NO_WRAP),
-                )
-                "uwb_peer" -> UwbPeerAddress(Base64.decode(json.getString("address"), Base64.NO_WRAP))
+                    sessionKey = requiredBytes(json, "sessionKey"),
+                )
+                "uwb_peer" -> UwbPeerAddress(requiredBytes(json, "address"))
                 else -> null
             }
         } catch (e: Exception) {
-            // This also catches missing required keys and malformed Base64, so callers see a null
-            // for every kind of failure.
+            // This also catches required keys that are missing or hold a JSON null, and malformed
+            // Base64, so callers see a null for every kind of failure.
             null
         }
+
+        /**
+         * Text stored under the key, or null when the key is missing or holds an explicit JSON
+         * null. JSONObject's own getters turn a JSON null into the word "null", which cannot be
+         * told apart from a peer really sending that word, so the check has to come before the
+         * value is read as text. Every text field goes through here except "type", where a null
+         * ends up as an unknown tag anyway.
+         */
+        private fun textOrNull(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.getString(key)
+        }
+
+        /**
+         * Reads a field the sender may leave out. Missing, JSON null and blank all mean "not
+         * given" and come back as null.
+         */
+        private fun optionalText(json: JSONObject, key: String): String? =
+            textOrNull(json, key)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Reads a field the message makes no sense without. Throws when it is missing or a JSON
+         * null, which decode turns into a null message. Blank text is allowed through.
+         */
+        private fun requiredText(json: JSONObject, key: String): String =
+            requireNotNull(textOrNull(json, key)) { "No value for $key" }
+
+        /**
+         * Reads a required binary payload written by encode as single-line Base64. Going through
+         * requiredText matters here, because the word "null" is itself valid Base64 and would
+         * decode to three meaningless bytes.
+         */
+        private fun requiredBytes(json: JSONObject, key: String): ByteArray =
+            Base64.decode(requiredText(json, key), Base64.NO_WRAP)
     }
 }
